When one of the bind methods cannot find a required child view, the exception names only the first absent id. It does not say which layout was being bound or which root was searched. The names divider, img_check and txt_city are required by two different layouts, so the text alone is ambiguous, and a layout with several absent views has to be fixed one crash at a time. The message should still begin exactly as it does today, then name every other absent required view, the binding's $r8$classId and the root view. Successful binds and the exception type must not change.

Each of the three bind methods ends the same way: it turns the id it stopped on into a resource name with getResourceName and throws a NullPointerException whose whole text is "Missing required view with ID: " plus that name. The id is correct, but it is the only fact in the message. Anyone reading a crash log has to work out the rest from the stack trace, and some of it is not in the trace either.

Two things are lost. The first is which binding failed. The methods for the ConstraintLayout root and the RelativeLayout root both require divider, img_check and txt_city, so a message naming img_check fits either of them. The LinearLayout variant has a similar problem one level up: the main page uses it for its top deals header and the deal list preview uses it for its own header, and both would produce identical text. The second loss is the remaining absent ids. The lookup breaks out at the first failure, so a layout that has lost two views reports one, and the other only shows up after the first is repaired.

I want one private method that builds the message and is called from all three throw statements. It takes the root, the $r8$classId value, the id the lookup stopped on and the full set of required ids. Keeping the text in one place means the three messages cannot drift apart. The happy path is untouched, because the extra searching happens only once a bind has already failed.

An alternative is to collect every absent id during the normal lookups instead of breaking out. That would rewrite the labelled blocks and add bookkeeping to every successful bind for the sake of a rare failure. Looking the ids up again afterwards is simpler, and the cost does not matter when an exception is about to be thrown. I also prefer the helper to return a String rather than a ready exception, so the NullPointerException is still constructed inside the bind method and the top frame of the trace still points there.

For the root I append the view itself. The platform's View.toString gives the class name and, when the view has an id, normally its resource name, which is what should tell the two header includes apart if their roots carry different ids. Calling getResourceName on rootView.getId() myself would be riskier: a root without an id, or with one generated at run time, would make that call throw and hide the real failure. The drawback is that View.toString includes an identity hash, so the tail of the message varies between instances. That is why it goes last, after the stable parts.

Take a credit card layout that lacks both divider and txt_city. Today the text is "Missing required view with ID: " followed by the full name of divider, and nothing else. With the new lines it starts identically, continues with "; also missing: " and the full name of txt_city, and ends with "; while binding $r8$classId 3 in root " and the ConstraintLayout's description. If only txt_city is absent, the "also missing" part does not appear, because the helper skips the id that already leads the message and the other two are found.

The comment in bind about lookup order needs mending as well. It says the order decides which id is reported when several are absent, and with this change all of them are reported; the order only decides which one comes first. The exception type and the opening of the text stay as they are, so anything matching on that prefix keeps working. Code comparing the complete message would notice the difference, though that is probably not done anywhere.

A test should inflate or build a root with two required children absent and check that the message starts with the old prefix and the first id in lookup order, contains the second absent id, omits the one that is present, and carries the right $r8$classId. A second case with a single absent child should confirm that "also missing" is left out. Neither should compare the root's description literally, because of the hash.

@@ -93,9 +93,9 @@
       // txt_title in imgCheck.
       return new ViewCityItemBinding((LinearLayout) rootView, txtMore, txtPreTitle, txtTitle);
     }
-    // getResourceName turns the integer id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message leads with id and then lists any other required id that is absent as well.
+    throw new NullPointerException(describeMissingViews(rootView, 5, id, R.id.txt_more,
+        R.id.txt_pre_title, R.id.txt_title));
   }
 
   @Override
@@ -223,8 +223,8 @@
   public static ViewCityItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Order of lookups decides which id is reported when several are absent: divider first, then
-      // img_check, then txt_city.
+      // Order of lookups decides which id leads the exception message when several are absent:
+      // divider first, then img_check, then txt_city. The others are listed after it.
       id = R.id.divider;
       AppCompatImageView divider = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -246,8 +246,8 @@
       // The root must be a ConstraintLayout, which getRoot_3 casts back for id 3.
       return new ViewCityItemBinding((ConstraintLayout) rootView, divider, imgCheck, txtCity);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, 3, id, R.id.divider,
+        R.id.img_check, R.id.txt_city));
   }
 
   /**
@@ -281,7 +281,32 @@
       // branch.
       return new ViewCityItemBinding((RelativeLayout) rootView, imgCheck, txtCity, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, 6, id, R.id.img_check,
+        R.id.txt_city, R.id.divider));
+  }
+
+  /**
+   * Builds the message for a bind method that could not find firstMissingId. It starts with that
+   * id's full resource name, lists the other requiredIds that are absent too, and ends with the
+   * $r8$classId being bound and the root view that was searched.
+   */
+  private static String describeMissingViews(View rootView, int classId, int firstMissingId,
+      int... requiredIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      // firstMissingId already leads the message, so only the other absent ids are added.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+      separator = ", ";
+    }
+    message.append("; while binding $r8$classId ").append(classId);
+    // View.toString copes with a root that has no id, where getResourceName would throw.
+    message.append(" in root ").append(rootView);
+    return message.toString();
   }
 }
